The contacts tab tests cover the VIP promo on a tab with sixteen contacts and the stub's encounters and search buttons on an empty tab, but each only checks that its own piece is there. If the stub stayed on screen above a filled list, or the VIP promo turned up on an empty tab, every case would still pass. The tests should also pin down that the two states exclude each other: a tab with contacts offers the promo and neither stub button, and an empty tab offers both stub buttons and no promo. The existing checks must stay as strict as they are.

The class has two cases, and both look for something that must be present. The VIP case creates sixteen accounts, adds each as a contact with one message, launches the app and opens the contacts tab. The other case signs in without adding any contacts and presses the stub's two buttons in turn. Neither case looks for a button that must be absent, although the class comment describes two distinct states of the tab: a list that carries the promo, and an empty tab that carries the stub.

That leaves a real gap. Suppose the tab keeps showing the stub after the contacts have loaded. The VIP case looks for the label from `dialog_promo_vip_positive_button_label`, so the leftover encounters and search buttons would not disturb it. Suppose instead that the promo is drawn on an empty tab. The stub case searches by the encounters or search word, finds its button and invokes the click action, so the extra promo goes unnoticed. Both mistakes are plausible wherever one screen chooses between two contents.

I want one case for each state, and each should compare the complete set of the three labels rather than make a bare absence check. An absence check alone is weak, because it also passes when the lookup is broken or the tab has not drawn anything yet. If I filter the stub labels plus the promo label by whether the tab has such a button, the expected result is exactly the promo label on a filled tab and exactly the two stub labels on an empty one. The label that must be found then proves, in the same assertion, that the lookup works.

The lookup has to stay within the tab's own screen. The present comment in the stub case says that the bottom menu's item has the same word as the stub's button, so a search over the whole activity would find "encounters" and "search" even with a filled list. The stub case already solves this by walking `composeRoots(contacts.view)` and keeping nodes that have `SemanticsActions.OnClick` and the wanted label. I move that expression into a private `tabButton` function and let the stub case call it, so all three users share one definition of a button on the tab. It keeps `lastOrNull` and the same condition, so the existing case still presses the same node.

The parameter of that function is a `View?`, because `contacts.view` is nullable and is passed to `composeRoots` as it stands today. This needs one import, `android.view.View`. I prefer it to passing the activity: the function needs nothing but the tab's view, and `FromTheLauncher.nodes(host)` can stay inside the `waitFor` blocks, where the stub case already calls it before each lookup.

The server setup needs sharing too. The filled-tab case wants precisely the data that the VIP case builds, because sixteen contacts is the amount at which the class comment says the promo is placed. I move those lines unchanged into `fillContacts`, and both cases call it between `signIn(server)` and the launch, so the data is on the server before the app starts, as it is now. Copying the block would let the two setups drift apart, and then the new case could wait for a promo that its own data no longer produces.

Timing decides whether the absence half means anything. On the filled tab I wait for the promo label with `FromTheLauncher.waitForNode` first, so the list has been drawn before I ask whether the stub is gone. On the empty tab I wait until both stub buttons are found, and then idle the main looper for 600 milliseconds, the same pause the stub case makes before its click. That gives a promo already scheduled on the main looper the chance to appear. It does not cover work that finishes later on another thread, and I accept that limit.

Two inputs show the difference. With sixteen contacts and a stub that wrongly stays, the VIP case passes today, while the new case gets the encounters, search and promo labels where it expects only the promo label, and the failure message names the two extras. With no contacts and a promo that wrongly appears, the stub case passes today, while the new case gets three labels where it expects two. On a correct tab the lists are equal, with one label in the first state and two in the second.

One assumption still has to be checked against the screen itself: that the filled tab has no clickable element of its own, such as a search action, carrying one of the stub's words. The class comment ascribes those buttons to the empty tab's stub, so this is probably so. I also extend that comment to say that the promo and the stub exclude each other, since the class now covers this.

@@ -1,6 +1,7 @@
 package ru.lorrevio.client.v3.ui.contacts
 
 import android.os.Looper
+import android.view.View
 import java.time.Duration
 import java.time.LocalDate
 import androidx.compose.ui.semantics.SemanticsActions
@@ -31,7 +32,8 @@
 /**
  * The contacts tab's VIP promo (placed among 16 contacts for an account that is not VIP, with the photoline's), from
  * the launcher: its button opens the VIP showcase. The empty tab's stub: its encounters and search buttons switch the
- * bottom menu to those tabs, no other screen started.
+ * bottom menu to those tabs, no other screen started. The two exclude each other: the tab with contacts has the promo
+ * and none of the stub's buttons, the empty tab has the stub's buttons and no promo.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "h2400dp")
@@ -42,13 +44,23 @@
     @After
     fun stopServer() = server.stop()
 
-    @Test
-    fun theVipPromoOpensTheVipShowcase() {
-        signIn(server)
+    /** Sixteen contacts of the signed-in account, each with a message to it: the list the VIP promo is placed in. */
+    private fun fillContacts() {
         val state = server.state
         val anna = state.findByLogin("anna@example.org")!!
         val others = (1..16).map { state.createAccount("man$it@example.org", "secret34", "Man$it", "M", LocalDate.of(1990, 1, 2)) }
         state.tx { others.forEach { state.contacts += ServerContact(anna.id, it.id, null); state.messages += ServerMessage(state.nextId(), it.id, anna.id, "Hi") } }
+    }
+
+    /** The button of the [tab]'s own screen (the bottom menu's items have the same words as the stub's buttons). */
+    private fun tabButton(tab: View?, label: String) =
+        composeRoots(tab).flatMap { it.semanticsOwner.getAllSemanticsNodes(mergingEnabled = true) }
+            .lastOrNull { SemanticsActions.OnClick in it.config && label in FromTheLauncher.label(it) }
+
+    @Test
+    fun theVipPromoOpensTheVipShowcase() {
+        signIn(server)
+        fillContacts()
         val host = FromTheLauncher.launch()
         openTab(host, BottomMenuItem.CONTACTS, ContactsFragment::class.java)
         val label = host.getString(R.string.dialog_promo_vip_positive_button_label)
@@ -64,6 +76,34 @@
     }
 
     @Test
+    fun theTabWithContactsHasThePromoAndNoStub() {
+        signIn(server)
+        fillContacts()
+        val host = FromTheLauncher.launch()
+        val contacts = openTab(host, BottomMenuItem.CONTACTS, ContactsFragment::class.java)
+        val promo = host.getString(R.string.dialog_promo_vip_positive_button_label)
+        val stub = listOf(R.string.app_menu_encounters, R.string.app_menu_search).map { host.getString(it) }
+        FromTheLauncher.waitForNode(host, promo)
+        assertEquals(listOf(promo), (stub + promo).filter { tabButton(contacts.view, it) != null })
+    }
+
+    @Test
+    fun theEmptyTabHasTheStubAndNoPromo() {
+        signIn(server)
+        val host = FromTheLauncher.launch()
+        val contacts = openTab(host, BottomMenuItem.CONTACTS, ContactsFragment::class.java)
+        val promo = host.getString(R.string.dialog_promo_vip_positive_button_label)
+        val stub = listOf(R.string.app_menu_encounters, R.string.app_menu_search).map { host.getString(it) }
+        waitFor("the stub's buttons") {
+            FromTheLauncher.nodes(host)
+            stub.takeIf { labels -> labels.all { tabButton(contacts.view, it) != null } }
+        }
+        // A promo that would come a little after the stub gets its time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
+        assertEquals(stub, (stub + promo).filter { tabButton(contacts.view, it) != null })
+    }
+
+    @Test
     fun theEmptyTabsButtonsSwitchTheBottomMenu() {
         signIn(server)
         val host = FromTheLauncher.launch()
@@ -72,11 +112,10 @@
             val contacts = openTab(host, BottomMenuItem.CONTACTS, ContactsFragment::class.java)
             generateSequence { app.nextStartedActivity }.count()
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
-            // The stub's button (the bottom menu's item has the same word): a node of the tab's own screen.
-            waitFor(host.getString(label)) {
+            val word = host.getString(label)
+            waitFor(word) {
                 FromTheLauncher.nodes(host)
-                composeRoots(contacts.view).flatMap { it.semanticsOwner.getAllSemanticsNodes(mergingEnabled = true) }
-                    .lastOrNull { SemanticsActions.OnClick in it.config && host.getString(label) in FromTheLauncher.label(it) }
+                tabButton(contacts.view, word)
             }.config[SemanticsActions.OnClick].action!!.invoke()
             val menu = bottomMenu(host)
             waitFor("the ${tab.simpleName} tab") { menu.childFragmentManager.fragments.lastOrNull { it.isVisible && it.isResumed }?.takeIf { tab.isInstance(it) } }
